When the system date cannot be set, the log often says that it was. Only exit code 255 is treated as a failure, so a date the command rejects, which normally ends with a small code such as 1, is logged as "Time set success". Whatever the command prints about the problem is thrown away too.

Success should be logged only when the command really succeeds. Any other ending should be logged as an error, with the exit code and what the command printed. The observer must still be called after every attempt, as it is today.

The thread starts `sdmc_root`, writes a `date -s` line and then `exit` to its standard input, and waits. The verdict comes from one comparison: if `exitValue()` is not 255, the log says "Time set success". So 0 counts as success, but so do 1, 2, 126 and 127. The comment above the check says as much, so this is how the code is meant to read, but it does not fit what is being run.

The cause lies in how the status travels. A shell that gets `exit` with no argument ends with the status of the last command it ran, which here is `date`. A `date` that cannot parse its argument or is refused the clock conventionally ends with 1. A missing command gives 127. The value 255 is probably what the launcher itself returns when it cannot start the shell. The present check therefore catches a launcher failure at best and misses the failures of the command this class exists to run.

Take two inputs. With a well-formed date that the command accepts, the status is 0; the present lines log success and the new ones do the same. With a malformed date such as "tomorrowish", `date` should end with 1. Today 1 != 255 holds, so the log claims success while the clock has not moved. Under the new check 1 is not 0, so the log gets "Time set failed, exit code 1: " followed by whatever `date` printed. A status of 255 is a failure before and after.

I considered keeping the 255 test and adding 1 beside it, but that only lengthens a list of known bad codes. Zero is the one value that means success, so comparing with 0 is both shorter and complete. It does rest on `sdmc_root` handing on the status of the shell it runs. That is the usual behaviour of such a launcher, but it still has to be checked on a device, with one good date and one bad one.

The exit code alone says that something went wrong, not what. The explanation goes to the process's error stream, which nobody reads at present. I want it in the same message, so I start the process through `ProcessBuilder` with `redirectErrorStream(true)`, which merges both outputs into one stream. `Runtime.exec` has no such switch, and reading two streams separately would need a second thread to be safe. The program started and its lack of arguments stay the same.

Order matters when reading. If I waited first and read afterwards, a process that printed more than the pipe holds would block on its write while this thread blocked in `waitFor()`, and neither would move. So I read to the end of the output first and wait second. This cannot stall on missing input, because the `exit` line is already written and flushed by then. The cost is that an interrupt no longer breaks off the wait while the read is in progress; it takes effect at `waitFor()`. One caller starts the thread without keeping a reference, so it cannot interrupt it, and the other probably never does.

The reading goes into a small private method that joins the lines with "; ", so that a message of several lines stays one log entry, and closes the reader even if a read fails. An `IOException` from it lands in the existing catch, which already logs "Time set failed" with the exception. If the command prints nothing, the message simply ends after the colon, and the exit code still stands. I log the failure with `Log.e` instead of `Log.d`, because that is the level the catch already uses for the same words.

The observer is the part I leave alone on purpose. A name like `onDateChanged` invites calling it only on success, but the class comment promises the call whatever the outcome. The time zone settings screen registers an observer and passes a handler, and it probably relies on hearing back in order to refresh itself. Withholding the call after a failure would be a different behaviour that callers notice, and correcting the verdict does not require it. The class comment does need to mention the reading and the rule for the exit code.

A test should pin down the verdict for a few statuses: 0 logs success, while 1, 127 and 255 each log a failure containing that number. It should also check that text written to the error stream shows up in the failure message, and that the observer is called once in each of these cases. Since the program name is fixed, the practical way is a device check or a stand-in executable of that name on the path.

@@ -1,16 +1,19 @@
 /*
  * Sets the system date on a background thread by starting the executable named in the exec call,
- * writing a date -s command and exit to its standard input, and waiting for it to end. Whatever
- * the outcome, it closes the stream and, when a handler was given, posts a call to the observer on
- * that handler's thread.
+ * writing a date -s command and exit to its standard input, reading what it prints, and waiting
+ * for it to end. Only exit code 0 is logged as success; any other code is logged as a failure
+ * together with the printed text. Whatever the outcome, it closes the stream and, when a handler
+ * was given, posts a call to the observer on that handler's thread.
  */
 package com.briravel.m2m.helper;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ChangeDate extends Thread {
     private static final String TAG = ChangeDate.class.getSimpleName();
@@ -40,19 +43,21 @@
     public void run() {
         DataOutputStream os = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"sdmc_root"});
+            // Error text is merged into the normal output so that one read collects both.
+            Process process = new ProcessBuilder("sdmc_root").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("date -s " + mDate + "\n");
 
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
-            // Only exit code 255 counts as failure; any other code is logged as success.
-            if (process.exitValue() != 255) {
+            // Read to the end before waiting, so that the process cannot block on a full pipe.
+            String output = readOutput(process);
+            int exitCode = process.waitFor();
+            // exit without an argument hands on the status of date, so only 0 means success.
+            if (exitCode == 0) {
                 Log.d(TAG, "Time set success");
-
             } else {
-                Log.d(TAG, "Time set failed");
+                Log.e(TAG, "Time set failed, exit code " + exitCode + ": " + output);
             }
         } catch (InterruptedException | IOException e) {
             Log.e(TAG, "Time set failed", e);
@@ -77,6 +82,27 @@
     }
 
 
+    /**
+     * Returns everything the process prints, joined into a single line for the log, and closes
+     * the stream. Blocks until the process closes its output.
+     */
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append("; ");
+                }
+                output.append(line.trim());
+            }
+            return output.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public interface ChangeDateObserver {
         void onDateChanged();
     }
